Tapping a row on the profile edit screen opens a dialog, but nothing checks whether one is already up. Two quick taps on the same row, or two rows pressed almost together, stack two dialogs, and the user has to close the same question twice or answer two at once. That includes the region picker. While any dialog opened by a row is on screen, further row taps should be ignored, and rows should respond again once it is gone. Dialog texts, buttons and the actions behind them must stay as they are.

The method onItemClick goes straight into a when over the position. Nothing ahead of that when asks whether an earlier tap has already put something on screen. The branches I look at each build a fresh dialog and show it, and none of them keeps a reference to what it showed, so a later tap has no way to find out.

A dialog does block the rows underneath once its window is in front. The gap is the short time before that. A second tap that is already queued when the first one is handled, or a second finger on another row, probably still arrives at onItemClick, and the method then does its work again in full. The dialogs are modal to the user but not to the code.

Take position 8 twice in quick succession, with mobileBound holding true. Under the present lines the else side runs both times, so two MaterialDialog instances titled 是否更换手机号 sit on top of each other. Dismissing the top one reveals an identical one below, and confirming both runs the positive callback twice. With the check in place, the first call shows the dialog and the second finds it showing and returns before the when, so exactly one remains.

Position 5 behaves the same way by a different route. Each call creates a new RegionPickerDialog and shows it on the fragment's child fragment manager under the tag region-select. Two calls give two pickers with the same tag. After the change the second call finds a fragment under that tag and returns, so one picker is open.

The rule I want is about the screen and not about one row, so the check belongs at the top of onItemClick, ahead of the dispatch. If position 4 has opened its list and position 9 arrives right behind it, the logout question should not appear over the list either. A check inside each branch that only knew about its own dialog would miss this mixed case.

A time window that swallows taps for a few hundred milliseconds is the usual alternative. I do not want it here. It needs a number nobody can justify, it would still let a second dialog through on a slow device, and it would drop a legitimate tap made right after a quick cancel. Asking whether a dialog is showing answers the real question and needs no tuning.

For the ordinary dialogs I keep one reference, openDialog, typed as the platform's Dialog. Both MaterialDialog and the alert dialog made by MaterialAlertDialogBuilder are subclasses of it, so one field covers every branch that builds one. I read isShowing instead of clearing the field from a dismiss listener: it turns false on a button, on cancel, on an outside touch or when a lifecycle ends, so I need no extra callback on any of them. The cost is that the binding holds the last dismissed dialog until the next is opened, which I accept because the binding already holds the views of the same screen.

The region picker cannot go into that field, because the branch hands it to a fragment manager and its window, if it has one yet, is created later. The fragment manager already knows whether it is there, so I look it up by tag. That has a further benefit: if the picker is restored after the screen is recreated, a new binding with an empty openDialog still finds it. The tag is then needed in two spots, so it gets one name, regionSelectTag, with the same value as today.

There is a catch with that lookup. I take show to commit its transaction in the normal way, which means the fragment is only registered when the main looper gets round to it. A second click already in the queue would run first and see nothing under the tag. Running the pending transactions directly after show closes that hole, and doing so from a click handler is safe, since no fragment transaction is executing at that point.

Every branch that shows a dialog itself has to pass through the same small function, showRowDialog, or the record is incomplete. For the two MaterialAlertDialogBuilder branches I replace show on the builder with create, and hand the result over; the builder's show is create followed by show on the dialog, so the user sees no difference.

The two lifecycle-bound confirmations, for unbinding and for changing the phone number, set up a MaterialDialog in exactly the same sequence: title, message, two buttons, cancelable, cancel on outside touch, lifecycle owner, show. They differ only in three strings and the two callbacks. Since both must be changed anyway, I would rather have them share showConfirmDialog than maintain two copies that must each remember the tracking. The empty message of the unbind dialog stays an empty string, and 取消 stays the negative text for both.

A few edges are worth checking. When mClick is null I skip the lookup, because there is no fragment to ask, and the dispatch goes on as it does now. While a dialog is up, taps on rows that open no dialog, such as the permission request at position 1, are ignored too, which fits the request. Position 1 and the direct startBindPhone call are not themselves tracked, so a double tap there acts as before; neither is a dialog this class shows. A dialog that a button callback opens afterwards is probably built elsewhere, and it is not tracked either.

Nothing changes for the rest of the program. The data binding mapper creates this class by its name from a component and a view, and ProfileEditTest casts the fragment's dataBinding to it; the constructors and all existing members stay, and everything new is private. The comment above onItemClick needs a sentence about ignored taps, and the one on the region branch should no longer say that every tap creates a picker.

A test should call onItemClick twice with 8 while mobileBound is true and assert that a single dialog is showing, then dismiss it, call again and expect a new one. It should do the same with 5, without letting the looper run between the two calls, since that is what pins the executed transaction. A mixed pair, 4 followed by 9, proves the rule spans rows. Finally, both confirmations should be checked for title, message and button texts, so that sharing their construction cannot swap an argument unnoticed.

@@ -10,6 +10,7 @@
  */
 package app.databinding
 
+import android.app.Dialog
 import android.util.SparseIntArray
 import android.view.View
 import android.view.ViewGroup
@@ -495,10 +496,62 @@
     }
   }
   /**
+   * Dialog most recently shown for a row tap. It is never cleared, since isShowing turns false as
+   * soon as the dialog is dismissed.
+   */
+  private var openDialog: Dialog? = null
+
+  /**
+   * Tag of the region picker, which is looked up in the child fragment manager instead of being
+   * held in openDialog.
+   */
+  private val regionSelectTag = "region-select"
+
+  /**
+   * True while a dialog opened by any row, including the region picker, is still on screen.
+   */
+  private fun isRowDialogShowing(fragment: ProfileEditFragment): Boolean {
+    if (openDialog?.isShowing == true) {
+      return true
+    }
+    return fragment.childFragmentManager.findFragmentByTag(regionSelectTag) != null
+  }
+
+  /**
+   * Every dialog built in onItemClick is shown through here, so that later taps can see it.
+   */
+  private fun showRowDialog(dialog: Dialog) {
+    openDialog = dialog
+    dialog.show()
+  }
+
+  /**
+   * Two-button confirmation shared by the unbind and change-phone branches.
+   */
+  private fun showConfirmDialog(fragment: ProfileEditFragment, title: String, message: String, confirmText: String, onConfirm: (MaterialDialog) -> Unit, onCancel: (MaterialDialog) -> Unit) {
+    val dialog = MaterialDialog(fragment.requireContext())
+    dialog.title(text = title)
+    dialog.message(text = message)
+    dialog.positiveButton(text = confirmText, click = onConfirm)
+    dialog.negativeButton(text = "取消", click = onCancel)
+    dialog.cancelable(true)
+    dialog.cancelOnTouchOutside(true)
+    // Binds the dialog to the fragment's lifecycle, so the library dismisses it when that
+    // lifecycle is destroyed.
+    dialog.lifecycleOwner(fragment)
+    showRowDialog(dialog)
+  }
+
+  /**
    * Dispatches the number carried by each row's listener. Every branch reads mClick at tap time
-   * and does nothing while it is null; branch 7 also needs mViewModel.
+   * and does nothing while it is null; branch 7 also needs mViewModel. Taps on any row are ignored
+   * while a dialog opened by a row is still showing.
    */
   override fun onItemClick(position: Int, view:View) {
+    val clickHandler = mClick
+    if (clickHandler != null && isRowDialogShowing(clickHandler.fragment)) {
+      return
+    }
     when(position) {
       // Requests storage read and write permissions for the fragment with a rationale text,
       // passing a closure over the fragment to PermissionRequester as its callback.
@@ -523,7 +576,7 @@
           ,NicknameInputListener(fragmentClickClickBindWechatStatus))
         materialAlertDialogBuilder.setNegativeButton(R.string.cancel
         ,DismissDialogListener)
-        materialAlertDialogBuilder.show()
+        showRowDialog(materialAlertDialogBuilder.create())
         }
       }
       // Prefills from userInfo of the fragment's own profileEditViewModel rather than mViewModel;
@@ -556,7 +609,7 @@
           layout.boxBackgroundMode = 1
           dialog.positiveButton(R.string.save, click = ProfileEditFragmentClickClickDescriptionScopeInlinedShowLambda1(fragmentClickApplyClubClick))
           dialog.negativeButton(R.string.cancel, click = ProfileEditFragmentClickClickDescriptionScopeClosure1x3)
-          dialog.show()
+          showRowDialog(dialog)
         }
       }
       // Three-item list; with waitForPositiveButton false, the selection lambda runs as soon as an
@@ -567,15 +620,17 @@
           val context = fragmentClickBindPhone.fragment.requireContext()
           val dialog = MaterialDialog(context)
           dialog.listItems(items = listOf("男", "女", "保密"), waitForPositiveButton = false, selection = ProfileEditFragmentClickClickGenderScopeInlinedShowLambda1(fragmentClickBindPhone))
-          dialog.show()
-        }
-      }
-      // Creates a new RegionPickerDialog on each tap and shows it on the fragment's child fragment
-      // manager under the tag region-select.
+          showRowDialog(dialog)
+        }
+      }
+      // Shows a new RegionPickerDialog on the fragment's child fragment manager. The transaction is
+      // executed at once, so a tap already in the queue finds the picker by its tag.
       5 -> {
         val fragmentOpenDescriptionDialogHandler : ProfileEditFragment.Click?  = mClick
         if (fragmentOpenDescriptionDialogHandler != null) {
-          RegionPickerDialog().show(fragmentOpenDescriptionDialogHandler.fragment.childFragmentManager, "region-select")
+          val fragmentManager = fragmentOpenDescriptionDialogHandler.fragment.childFragmentManager
+          RegionPickerDialog().show(fragmentManager, regionSelectTag)
+          fragmentManager.executePendingTransactions()
         }
       }
       6 -> {
@@ -600,21 +655,8 @@
                   e.printStackTrace()
                 }
               } else {
-                val context = fragmentClickAlertView.fragment.requireContext()
-                val negativeCallback = ProfileEditFragmentClickUnBindWxClosure
-                val positiveCallback = ProfileEditFragmentClickUnBindWxClosure2(fragmentClickAlertView)
-                val fragment = fragmentClickAlertView.fragment
-                val dialog = MaterialDialog(context)
-                dialog.title(text = "是否解除微信绑定")
-                dialog.message(text = "")
-                dialog.positiveButton(text = "解除绑定", click = positiveCallback)
-                dialog.negativeButton(text = "取消", click = negativeCallback)
-                dialog.cancelable(true)
-                dialog.cancelOnTouchOutside(true)
-                // Binds the dialog to the fragment's lifecycle, so the library dismisses it when
-                // that lifecycle is destroyed.
-                dialog.lifecycleOwner(fragment)
-                dialog.show()
+                showConfirmDialog(fragmentClickAlertView.fragment, "是否解除微信绑定", "", "解除绑定",
+                  ProfileEditFragmentClickUnBindWxClosure2(fragmentClickAlertView), ProfileEditFragmentClickUnBindWxClosure)
               }
             } else {
               // Reached when wechatBound holds false or null: both closures over the click handler
@@ -632,19 +674,8 @@
         // wechat_app; true or null shows the change-phone confirmation dialog instead.
         if (fragmentClickAlert.fragment.profileEditViewModel.mobileBound.value==false)   startBindPhone(fragmentClickAlert.fragment.requireActivity(),"wechat_app")
         else {
-          val context = fragmentClickAlert.fragment.requireContext()
-          val negativeCallback = ProfileEditFragmentClickChangePhoneClosure
-          val positiveCallback = ProfileEditFragmentClickChangePhoneClosure2(fragmentClickAlert)
-          val fragment = fragmentClickAlert.fragment
-          val dialog = MaterialDialog(context)
-          dialog.title(text = "是否更换手机号")
-          dialog.message(text = "一个月仅能更改一次手机号")
-          dialog.positiveButton(text = "更换手机号", click = positiveCallback)
-          dialog.negativeButton(text = "取消", click = negativeCallback)
-          dialog.cancelable(true)
-          dialog.cancelOnTouchOutside(true)
-          dialog.lifecycleOwner(fragment)
-          dialog.show()
+          showConfirmDialog(fragmentClickAlert.fragment, "是否更换手机号", "一个月仅能更改一次手机号", "更换手机号",
+            ProfileEditFragmentClickChangePhoneClosure2(fragmentClickAlert), ProfileEditFragmentClickChangePhoneClosure)
         }
         }
       }
@@ -660,7 +691,7 @@
           ,ProfileEditFragmentClickLogoutClosure(handlerLogout))
         materialAlertDialogBuilderLogout.setNegativeButton(R.string.cancel
         ,CloseDialogListener)
-        materialAlertDialogBuilderLogout.show()
+        showRowDialog(materialAlertDialogBuilderLogout.create())
         }
       }
     }
